The scripts loaded from raw resources can come back damaged. Reading a raw resource trusts the stream's estimate of its size and a single read call. If the stream reports less than the resource holds, or delivers it in pieces, the text is cut short or padded with zero characters. Joining the two scripts also goes wrong when the first one is missing: the literal text "null" ends up in front of the second. The loaders should return the whole resource, and a missing script should simply be left out. These strings are injected into web content, so damage breaks them quietly.

Every script in this class goes through readRawFile. It resolves the resource id by name, opens the raw resource, and allocates a byte array sized by s.available(). It calls s.read(buffer) once and decodes the array as UTF-8. Other code uses the same method to load the "injectedappsdk" script, so any weakness here affects more than the two scripts that getFidoJS joins.

The contract of InputStream does not support this reading pattern. available() only estimates how many bytes can be read without blocking. It is not the length of the stream. A stream over a compressed or chunked source may report less than the total, even zero. read(buffer) may also return fewer bytes than the buffer holds, and the current code ignores its return value. Two failures follow. Take a resource of 20000 bytes whose stream reports 8192. The string then holds only the first 8192 bytes, and the script is cut off mid-statement. If available() is right but the single read delivers only part of the data, the rest of the array stays zero. The string then ends in NUL characters, and a multi-byte UTF-8 sequence may be split at the boundary. In both cases the method returns a non-null string, so nothing downstream can tell that it is broken.

The fix is to keep reading until read reports the end of the stream, and to collect what arrives into a ByteArrayOutputStream. I put this in a small private static helper, readFully, next to readRawFile. It takes the open InputStream, copies it through a fixed 4096-byte buffer, and returns the collected bytes. readRawFile then decodes that array with Charsets.utf8Charset exactly as before. The new import for ByteArrayOutputStream sits beside the existing java.io imports. The helper gets a short comment on why available() and a single read are not enough, so nobody "simplifies" it back later.

I considered keeping the available()-sized array and looping until it is full. That still depends on available() giving the true length, and the contract does not promise that. It also does nothing for a stream that reports zero. Draining to end-of-stream makes no assumption about available() at all. Resources loaded this way are small scripts, so the extra copy into a byte array costs nothing that matters.

Error handling in readRawFile stays as it is. readFully throws IOException, which the existing catch (Exception x) already catches. That path logs "Error reading ... file" and leaves rawFile null. An unknown name still makes openRawResource throw before any reading starts, as the comment says. The finally block still closes the stream and still discards the content when close fails. That rule is explicit and commented, so I leave it alone. The helper does not close the stream; the finally block in readRawFile owns it.

The second defect is in getFidoJS. startFido starts as null. If "mfacsdk" cannot be read, it stays null, and then startFido + injectedfido runs string concatenation on a null reference. That produces "null" followed by the second script. So if "mfacsdk" is missing and "injectedfido" reads as X, the method returns "nullX" today. The injected code then starts with a bare identifier, and the script fails or does something unintended. The comment above the method describes only the case where both resources are present and the case where both are missing. It is silent on this one, and the code handles it badly.

After the change the second script is used on its own when the first is missing. The other three cases keep their current results. With both present, the result is still mfacsdk, a newline, then injectedfido. With only the first present, it is still the first script plus the newline. With neither present, it is still null. With only the second present, it is now exactly injectedfido rather than "null" plus it. I write this as an if/else inside the existing null check, matching the block style of the method, rather than as a conditional expression. The comment is reworded to say that an unreadable resource is left out, and the class header is adjusted to match.

I looked at whether the missing-first case should drop the second script too, on the theory that it depends on the first. Nothing in these lines says so. The existing code already lets the first be used without the second. Returning the script that did load is closest to what the method does now. It only removes the bogus prefix.

Nothing public changes shape. readRawFile and getFidoJS keep their signatures. The new helper is private. setOrigin and the accessors are untouched, so callers that build origins through setOrigin and getOrigin see no difference. The only differences callers can observe are the intended ones. readRawFile now returns the full resource where it used to return a truncated or NUL-padded string. getFidoJS returns the second script alone, without the "null" prefix, when the first cannot be read.

A test should pin the reading loop down with a stream that lies: one that reports a small available() and returns a few bytes per read call. The decoded string must equal the full content, with no trailing NUL characters. A multi-byte UTF-8 character placed across a chunk boundary must decode intact. An empty stream should give an empty string, not null. For getFidoJS, the four combinations of present and missing resources should be checked. The key case is "mfacsdk" missing and "injectedfido" present, which must return the second script unchanged. The both-present case should keep the newline between the two scripts.

One smaller point is that readFully returns a fresh array sized by the stream's real content. That removes the case where a too-large array left zero padding. Decoding stays a single new String call over a complete buffer, so no character can be split.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a web request: an origin, TLS data and a check-policy-only flag.
  * setOrigin normalizes the origin by cutting off the query and everything after the last path
- * slash. The static helpers read a raw resource by name as a UTF-8 string, returning null on
- * failure, and join two named scripts.
+ * slash. The static helpers read the whole of a raw resource by name as a UTF-8 string,
+ * returning null on failure, and join two named scripts, leaving out one that cannot be read.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -11,6 +11,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +60,19 @@
 		this.tlsData = tlsData;
 	}
 	
+	// available() is only an estimate of what can be read without blocking and a single read()
+	// may return fewer bytes than asked for, so the stream is drained until it reports the end.
+	private static byte[] readFully(InputStream s) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = s.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	public static String readRawFile(Context context, String rawFileName) {
 		InputStream s = null;
 		String rawFile = null;
@@ -67,9 +81,7 @@
 			// catch below logs it and the method returns null.
 			int id = context.getResources().getIdentifier(rawFileName, "raw", context.getPackageName());
 			s = context.getResources().openRawResource(id);
-			byte[] buffer = new byte[s.available()];
-			s.read(buffer);
-			rawFile = new String(buffer, Charsets.utf8Charset);
+			rawFile = new String(readFully(s), Charsets.utf8Charset);
 		} catch (Exception x) {
 			Logger.e("WebRequestParams", "Error reading " + rawFileName + " file", x);
 		} finally {
@@ -89,15 +101,19 @@
 	public static String getFidoJS(Context c)
 	{
 		String startFido = null;
-		// The first resource is followed by a newline and the second is appended to it; the result
-		// is null if neither resource can be read.
+		// The first resource is followed by a newline and the second is appended to it; a resource
+		// that cannot be read is left out, and the result is null if neither resource can be read.
 		String mfacsdk = readRawFile(c, "mfacsdk");
 		if (mfacsdk != null) {
 			startFido = mfacsdk + "\n";
 		}
 		String injectedfido = readRawFile(c, "injectedfido");
 		if (injectedfido != null) {
-			startFido = startFido + injectedfido;
+			if (startFido == null) {
+				startFido = injectedfido;
+			} else {
+				startFido = startFido + injectedfido;
+			}
 		}
 		return startFido;
 	}
